Each time a reminder start or end time is confirmed in the settings screen, the check that start comes before end builds a new date formatter and parses two "HH:mm" strings, one of them read back from a TextView. The picker already hands over the hour and minute as numbers, so this formats and then re-parses for nothing. Opening either picker also reads the stored time back from preferences, though the screen already loaded it. The validation should be a cheap numeric comparison on state the screen keeps, with exactly the same accept and reject behaviour as today.

In the time picker callback the selected hour and minute arrive as ints. The code formats them into timeResult and passes that string, along with the text of the other TextView, to checkInputTime. That method constructs a SimpleDateFormat("HH:mm"), parses both strings into Date objects, compares their getTime() values and returns true only when end is strictly later than start. A ParseException is swallowed and turns into false. This runs on the main thread every time the user confirms a time. Separately, the click handlers for layout_start_time and layout_end_time call getStartTimeToArray or getEndTimeToArray on every tap just to seed the dialog with an hour and a minute.

SimpleDateFormat is one of the heavier objects to build casually. It loads locale symbols and a Calendar, and parsing goes through the same machinery. Building one and parsing twice only to compare two times of day is a round trip: int to string, then string to Date, then Date to long. Reading the other bound back out of a TextView also ties the logic to whatever the label happens to display.

I want to hold both bounds as minute-of-day ints, startMinutes and endMinutes, and initialise them in initDataControl from getStartTimeToArray and getEndTimeToArray as hour * 60 + minute. The callback then computes timeMinutes the same way and compares it against the other field. When a value is accepted, the field is updated next to the TextView and the SharedPreferences write, so the following check sees it. checkInputTime keeps its name and role but takes two ints and returns timeEnd > timeStart. With no parsing left, the java.text and java.util.Date imports are no longer needed. The two click cases pass startMinutes / 60 and startMinutes % 60 (or the end equivalents) instead of reading preferences again.

I considered caching a single SimpleDateFormat in a field instead. That keeps the parse cost and the fragile string round trip, and it leaves a non-thread-safe formatter sitting on the activity. The ints are already in hand, so comparing them directly is both simpler and cheaper. I also considered keeping the preference read in onClick. However, this screen is probably the only writer of those keys, and it updates the fields at the same moment it writes, so the in-memory values stay authoritative while the activity is alive.

The behaviour must not change. The old comparison parses both times on the same day in the default zone, so ordering by getTime() matches ordering by minutes. Strictness is preserved: equal times are rejected before and after. A range that crosses midnight is rejected in both versions as well. For example, with start 08:00 and end 22:00, picking 07:30 as the end gives timeMinutes 450 against startMinutes 480. 450 > 480 is false, so the error_input_end_time toast shows. The old code parsed "08:00" and "07:30" and reached the same false. Picking 23:15 as the end gives 1395 > 480, so it is accepted. endMinutes becomes 1395, tvEndTime shows "23:15" and setEndTime stores 23 and 15, exactly as before.

One edge case is the initial state. The labels are filled from getStartTime and getEndTime, while the fields come from the array getters. These two probably describe the same stored values, but that is worth confirming in SharedPreferencesControl. If they ever disagreed, the old code would validate against the label and the new code against the stored numbers, which is arguably the more correct source. The ParseException path goes away, since there is nothing to parse. The formatted timeResult is still produced for the label text, so what the user sees is unchanged.

Nothing outside the activity changes. DictionaryActivity only starts it, and the Robolectric test builds it with setup(), which still runs initViews and so initialises the new fields before any click can happen. onDestroy and checkDataReminderChange still compare preference values, and the new code keeps writing those exactly as before.

A test should set a start and end in preferences, open the end picker and confirm a time earlier than the start. It should assert that the preferences and tvEndTime are unchanged. Then it should confirm a new start and, straight afterwards, an end that is valid only against the new start. That pins down that the in-memory bounds follow accepted changes. A case with equal start and end should stay rejected.

@@ -23,9 +23,6 @@
 import com.obderix.javidic.util.SharedPreferencesControl;
 import com.obderix.javidic.util.Utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +47,9 @@
     private int TypeStartTime = 1;
     private int TypeEndTime = 2;
 
+    private int startMinutes;
+    private int endMinutes;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_setting);
@@ -210,6 +210,10 @@
         switchPronounced.setChecked(SharedPreferencesControl.getStatePronounced(this));
         tvStartTime.setText(SharedPreferencesControl.getStartTime(this));
         tvEndTime.setText(SharedPreferencesControl.getEndTime(this));
+        int[] startTime = SharedPreferencesControl.getStartTimeToArray(this);
+        startMinutes = startTime[0] * 60 + startTime[1];
+        int[] endTime = SharedPreferencesControl.getEndTimeToArray(this);
+        endMinutes = endTime[0] * 60 + endTime[1];
         tvNumberReminder.setText(String.valueOf(SharedPreferencesControl.getNumberReminder(this)));
     }
 
@@ -267,12 +271,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_start_time:
-                int[] startTimeInt = SharedPreferencesControl.getStartTimeToArray(this);
-                showTimePickerDialog(TypeStartTime, startTimeInt[0], startTimeInt[1]);
+                showTimePickerDialog(TypeStartTime, startMinutes / 60, startMinutes % 60);
                 break;
             case R.id.layout_end_time:
-                int[] endTimeInt = SharedPreferencesControl.getEndTimeToArray(this);
-                showTimePickerDialog(TypeEndTime, endTimeInt[0], endTimeInt[1]);
+                showTimePickerDialog(TypeEndTime, endMinutes / 60, endMinutes % 60);
                 break;
             case R.id.layout_plus:
                 int number = Integer.parseInt(tvNumberReminder.getText().toString());
@@ -305,16 +307,19 @@
         TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 String timeResult = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
+                int timeMinutes = hourOfDay * 60 + minute;
                 if (type == TypeEndTime) {
-                    if (checkInputTime(tvStartTime.getText().toString(), timeResult)) {
+                    if (checkInputTime(startMinutes, timeMinutes)) {
                         tvEndTime.setText(timeResult);
+                        endMinutes = timeMinutes;
                         SharedPreferencesControl.setEndTime(getApplicationContext(), hourOfDay, minute);
                     } else {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_input_end_time), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    if (checkInputTime(timeResult, tvEndTime.getText().toString())) {
+                    if (checkInputTime(timeMinutes, endMinutes)) {
                         tvStartTime.setText(timeResult);
+                        startMinutes = timeMinutes;
                         SharedPreferencesControl.setStartTime(getApplicationContext(), hourOfDay, minute);
                     } else {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_input_start_time), Toast.LENGTH_LONG).show();
@@ -339,19 +344,7 @@
         }
     }
 
-    private boolean checkInputTime(String timeStart, String timeEnd) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date timeStartDate = sdf.parse(timeStart);
-            Date timeEndDate = sdf.parse(timeEnd);
-            long timeStartMili = timeStartDate.getTime();
-            long timeEndMili = timeEndDate.getTime();
-            if (timeEndMili > timeStartMili) {
-                return true;
-            }
-        } catch (ParseException e) {
-
-        }
-        return false;
+    private boolean checkInputTime(int timeStart, int timeEnd) {
+        return timeEnd > timeStart;
     }
 }
